Asking for the SDK config service a second time in one process always fails with AlreadyInitializedException, because the SDK holder already exists. A container that is rebuilt later in the same process therefore has no way to get its config. Let whoever sets up the provider choose to work with the existing holder instead. Without that choice, the second request must keep failing as it does today.

Id 3 is the one branch here that touches process-wide state. It takes the lock on StreamCloser::class.java, throws AlreadyInitializedException if SdkHolder.instance is already set, and otherwise creates a holder from the container's context and stores it. The config is then read from that holder and wrapped in a SdkConfigHolder. The container is an ordinary constructor argument while the holder outlives it, so a second container in the same process runs into the first one's holder. The same happens if holder.config.value fails on the first request: the instance is already stored by then, so a retry never gets as far as reading the config again.

I want the choice to sit on the provider, as a third constructor parameter, reuseSdkHolder, defaulting to false. Any construction with just a container and an id still compiles and still gets the exception on a repeat request, which matters because something may rely on that failure to catch a double initialisation. Dropping the throw altogether would be shorter, but it would silently change that contract. Clearing SdkHolder.instance and creating a new holder would be worse, since code that reaches the holder through SdkHolder.instance could end up with a different one from the config already handed out.

The decision has to stay inside the synchronized block. I read SdkHolder.instance once into a local, so the null check and the returned value concern the same object and the compiler can treat it as non-null. If two providers with the flag on race, one creates the holder and the other waits for the lock and then finds it. I also give the local holder an explicit SdkHolder type, so that the three outcomes resolve to a non-null holder without leaning on inference through the lambda.

Take a provider with id 3 and an empty SdkHolder.instance. Under both the present and the new lines, the first invoke creates the holder, stores it and returns a SdkConfigHolder. On a second invoke, the present lines throw AlreadyInitializedException. The new lines do the same with the default, but with reuseSdkHolder = true they return a new SdkConfigHolder around the config value of the holder that is already stored. One consequence deserves a comment: the reused holder keeps the context it was created with, and the second container's context is read but goes unused. That is probably harmless if both pass the application context, but whoever turns the flag on should check it.

The flag means nothing for other ids, and the class comment should say so. The comment above the branch also needs correcting, because it says that a second request throws without exception. Tests should pin down three things: a repeat request with the default still throws, a repeat with the flag on succeeds and leaves SdkHolder.instance the same object, and a first request with the flag on still creates and stores a holder. Each test has to reset SdkHolder.instance, as it is shared across the process. Whoever builds the providers still has to opt in for id 3.

@@ -17,10 +17,15 @@
 /**
  * container supplies both the context and the other services; serviceId selects the branch in
  * invoke and never changes.
+ *
+ * reuseSdkHolder matters only for id 3. When it is false, a request made after the process-wide SDK
+ * holder exists throws AlreadyInitializedException. When it is true, such a request reads the
+ * config of the existing holder, so a container rebuilt in the same process can still get it.
  */
 internal class ServiceProvider(
     private val container: ServiceLocator,
     private val serviceId: Int,
+    private val reuseSdkHolder: Boolean = false,
 ) : () -> Any {
 
     /**
@@ -38,15 +43,20 @@
             PromoAvailabilityService(promoStarterService, unloggedPaymentService, paymentCoordinator)
         }
         // Unlike the other ids, this one changes global state, so a second request for it throws
-        // instead of returning a new object.
+        // instead of returning a new object, unless reuseSdkHolder allows the existing holder to
+        // be used again.
         3 -> {
             val context = container.context
             // The SDK holder may be created only once
-            val holder = synchronized(StreamCloser::class.java) {
-                if (SdkHolder.instance != null) {
-                    throw AlreadyInitializedException()
+            val holder: SdkHolder = synchronized(StreamCloser::class.java) {
+                val existing = SdkHolder.instance
+                when {
+                    existing == null -> SdkHolder(context).also { SdkHolder.instance = it }
+                    // The existing holder keeps the context it was created with; the context of
+                    // this container is not applied to it.
+                    reuseSdkHolder -> existing
+                    else -> throw AlreadyInitializedException()
                 }
-                SdkHolder(context).also { SdkHolder.instance = it }
             }
             // Only the holder's config value is wrapped and returned; the holder itself stays
             // reachable through SdkHolder.instance.
